When the ten-minute reading report fails, nothing tries again until the next ten minutes are up. By then the unreported pages have been added to the new window's pages, so the user gets at most one report for two windows. If the total passes 120, they get none. A brief network drop should not cost a reader valid reading time. Please have a failed report sent again a small number of times, well before the next window ends. Pages read in the meantime must still count towards that next window, and a report must never be credited to a different account.

On each tick `upload()` reads the counter for the current user, discards the window if the user is not logged in or the count is out of range, and otherwise posts a single call to `mPresenter.uploadReadTime(MAX_MIN, ...)`. If that call fails, `onError` shows a toast when `mSettingConfig` is on and does nothing else. The counter keeps its value and the next window adds to it, as the comment above `reset()` says.

That is where reading time gets lost. Say a window closes with 80 pages and the request fails. The reader goes on and reads 70 more in the next window, so the following tick sees 150, which is past the 120 limit, and throws everything away: two good windows, no report. If the numbers are 50 and 40, the tick sees 90 and sends `MAX_MIN` once, which is ten minutes for twenty minutes of reading. The cause is that the only second chance is a tick that also carries someone's next window.

The remedy is to repeat the failed request on its own, soon after the failure. I move the posted block into a private `postUpload` that takes the counter key, the page count, the retries left and a delay. `upload()` calls it with no delay and two retries, and `onError` calls it again with one retry fewer and a delay of one minute. Two retries a minute apart leave plenty of room inside a ten-minute window unless the requests themselves are very slow. Another route would be to remember failed windows and report twenty minutes later on, but that changes the value sent to the server, and I have no grounds to think it accepts anything but ten.

A retry makes the plain `reset()` on success wrong. With 80 pages at the tick and 6 more read before the retry succeeds, setting the counter to zero would take those 6 from the next window. So success now subtracts the pages that the report covered: 86 becomes 6, and the next window starts with what was really read in it. If the first attempt succeeds with no page read in between, 80 becomes 0, exactly as today. I clamp at zero in case something else has cleared the counter while the request was out.

The account can change during the wait. The key is built once in `upload()` as `page_count#` plus the user id, and it travels with the attempt. Before sending, `postUpload` checks that the login state is still 200 and that the key built from the current user is the same. If not, the attempt is dropped and the first user's count stays where it is. The first attempt goes through the same check, a moment after `upload()` has made its own login test. Subtracting by the stored key also means that a late response never touches another user's counter.

Some things stay as they are. A response of `false` is an answer from the server and not a failed request, so it is not retried and the counter is kept. When all three attempts fail, the count is kept and grows into the next window as before. The failure toast keeps its text and appears for each failed attempt. A retry that is pending when the timer is stopped still goes out, which I think is right because its window was already complete.

One risk needs checking on the server side. If a report is stored but its response is lost, the retry sends the same ten minutes again. Today the next tick can already do much the same with the kept count, so probably the server copes, but the retry makes it more likely.

Tests should pin down, with a fake presenter, that one error followed by success leaves only the pages read since the tick, that three errors leave the counter untouched and cause no fourth call, and that changing user between attempts sends nothing more. The existing test runs the timer task directly, and that entry point does not change.

@@ -53,6 +53,12 @@
     private TimerTask mTimerTask;
     private SharedPreferences mSharedPreferences;
     private static final int MAX_MIN = 10;
+    /**
+     * A failed upload is sent again up to UPLOAD_RETRY_TIMES times, each UPLOAD_RETRY_DELAY ms after
+     * the failure, which normally ends well before the next tick.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    private static final long UPLOAD_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
     MakeMoneyPresenter mPresenter;
     /**
      * Read from a boolean resource; when true, progress toasts are shown along the timer and
@@ -84,7 +90,8 @@
     final void upload() {
         // The key is page_count#<userId>, so each user has a separate counter; a missing key reads
         // as 0.
-        int page = mSharedPreferences.getInt(KEY_PAGE_COUNT + "#" + UserUtils.getUserId(), 0);
+        String pageKey = KEY_PAGE_COUNT + "#" + UserUtils.getUserId();
+        int page = mSharedPreferences.getInt(pageKey, 0);
         if (MMKVUserManager.getInstance().getLoginState() != 200 || page < MIN_PAGE || page > MAX_PAGE) {
             // 未登录或页数无效时，将本地阅读计数清除
             if (mSettingConfig) {
@@ -108,15 +115,34 @@
                 }
             });
         }
-        UITaskRunner.getHandler().post(() -> {
+        postUpload(pageKey, page, UPLOAD_RETRY_TIMES, 0);
+    }
+
+    /**
+     * Reports one finished window after delayMillis and, on error, schedules itself again while
+     * retriesLeft is above 0.
+     *
+     * @param pageKey counter key of the user who read the window
+     * @param pages   page count of the window at its tick
+     */
+    private void postUpload(final String pageKey, final int pages, final int retriesLeft, long delayMillis) {
+        UITaskRunner.getHandler().postDelayed(() -> {
+            // The user may have logged out or switched while a retry was waiting; the window must
+            // not be credited to another account.
+            if (MMKVUserManager.getInstance().getLoginState() != 200
+                    || !pageKey.equals(KEY_PAGE_COUNT + "#" + UserUtils.getUserId())) {
+                return;
+            }
             mPresenter.uploadReadTime(MAX_MIN, new INetCommCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
                     if (response) {
-                        // Only a successful upload clears the counter. On error the count is kept
-                        // and keeps growing into the next window, where a total past 120 is
+                        // Only a successful upload takes its pages off the counter; pages read since
+                        // the tick stay for the next window. If every attempt fails the count is
+                        // kept and keeps growing into the next window, where a total past 120 is
                         // discarded.
-                        reset();
+                        int current = mSharedPreferences.getInt(pageKey, 0);
+                        mSharedPreferences.edit().putInt(pageKey, Math.max(0, current - pages)).apply();
                         TaskEvent updateEvent = new TaskEvent();
                         EventBus.getDefault().post(updateEvent);
 
@@ -156,9 +182,12 @@
                     if (mSettingConfig) {
                         ToastUtil.showStaticMessage("10分钟到了，上报数据失败！！！！！！");
                     }
+                    if (retriesLeft > 0) {
+                        postUpload(pageKey, pages, retriesLeft - 1, UPLOAD_RETRY_DELAY);
+                    }
                 }
             });
-        });
+        }, delayMillis);
 
     }
 
